Several round-trip tests look up a flow object by its BPMN id and use the result straight away. If the import loses that object, the test stops with a bare null pointer error. The test for an event action without an implementation also takes the first attached event without checking that there is one. Neither case says what went missing.

A lost flow object should be reported as a failed check that names the object and the diagram searched. A lost attached event should be reported as a wrong count. Everything checked today must stay checked.

The tests build a diagram, export it, import it, and fetch individual flow objects through findFlowObjectById, using the id the object had before export. Apart from the assertNull check on Extra, each result is cast to BPDFlowObjectImpl and dereferenced at once, by getName, getLane, getAttachedEvents or getComponent. The lookup presumably gives null when no object has that id, and a cast lets null through. The first method call on the result is then what breaks, one step away from the real cause.

This matters because losing an object on import is one of the things these tests exist to catch. When it happens, JUnit should report a failure, meaning the diagram did not come back as expected. What it reports now is an error, which reads as if the test itself were faulty. In the chained form used for the End event, the lookup, two casts, getComponent and getEventType share one statement, so a null pointer error there does not even settle whether the flow object or its component was absent.

I want one private lookup method in this class that takes the diagram to search and the flow object as it was built. The built object supplies both the id to look for and a readable name for the message. Putting assertNotNull in front of every use is the obvious alternative, but the chained statements would each have to be split into a local variable, a check and a use, and the wording would be repeated at each place. A shared method keeps the statements short and also takes the repeated cast out of them.

The message should carry the object's name, its BPMN id, the name of the diagram searched and the number of flow objects that diagram holds. The count is useful because it separates two kinds of fault. If the count is as expected, the object probably came back under another id; if it is lower, the object was probably dropped. I prefer the count to a list of all names, since it relies on nothing beyond getAllFlowObjects().size() and cannot itself trip over a half-imported object with no name.

Take the Review lookup with a copy called Order that holds five flow objects, none of them with Review's id. At present copyReview becomes null and assertEquals("Review", copyReview.getName()) throws a NullPointerException with nothing about Review in it. With the new lookup the test fails with: flow object "Review" with BPMN id, then the id, then is missing from diagram "Order", which holds 5 flow objects. When Review is present, the same object is returned as before and the assertions after it see no difference.

The event action test has a second weak spot of the same sort. It calls getAttachedEvents().get(0) on the copied Review with no check on the size, so if Late is lost the probable result is an index error. A count check in front of it, with a message, turns that into events attached to the copied Review expected:<1> but was:<0>. It also sharpens the test slightly, because an event that came back twice would now be caught, where today only the first one is looked at.

The lookup throws AssertionError itself. That is the type JUnit treats as a failed check, it needs no further import, and the method can return the found object plainly afterwards. The object's name is read only when the lookup fails, so a passing run does nothing more than it does now. In the overlay test the searched diagram is the very one the End object came from; the method handles that equally well, since it only needs an id and a place to search.

The expected values must all stay: the implementation types 1 and 3, the lane identity check, and event type 2 for End in both tests that look at it. The simulation test keeps its count of one scenario config. I see no need for a separate test of the lookup method, because it is private to this class and its normal path runs in every test that uses it.

@@ -82,6 +82,22 @@
             result.add(flow.getSource().getName() + ">" + flow.getTarget().getName());
         }
         return result;
+    }
+
+    /**
+     * Finds the flow object that has the BPMN id of the given one, in a copy or in the same
+     * diagram after an overlay. A missing object fails the test here, with its name and the size
+     * of the diagram searched, instead of as a null pointer error in the caller.
+     */
+    private static BPDFlowObjectImpl findAgain(BPDBusinessProcessDiagramImpl diagram, BPDFlowObjectImpl built) {
+        BPDFlowObjectImpl found = (BPDFlowObjectImpl) diagram.findFlowObjectById(built.getBpmnId());
+        if (found == null) {
+            // The count helps to tell a dropped object from one that came back under another id.
+            throw new AssertionError("flow object \"" + built.getName() + "\" with BPMN id " + built.getBpmnId()
+                + " is missing from diagram \"" + diagram.getName() + "\", which holds "
+                + diagram.getAllFlowObjects().size() + " flow objects");
+        }
+        return found;
     }
 
     /**
@@ -140,18 +156,18 @@
         assertEquals(5, flowNames(copy).size());
 
         // BPMN ids survive export and overlay, so the original's ids find the copied objects.
-        BPDFlowObjectImpl copyReview = (BPDFlowObjectImpl) copy.findFlowObjectById(review.getBpmnId());
+        BPDFlowObjectImpl copyReview = findAgain(copy, review);
         assertEquals("Review", copyReview.getName());
         // A task implementation reads back as type 1 and the script implementation on Compute,
         // checked below, as type 3.
         assertEquals(Integer.valueOf(1), ((BPDActivityImpl) copyReview.getComponent()).getImplementationType());
-        BPDFlowObjectImpl copyCompute = (BPDFlowObjectImpl) copy.findFlowObjectById(compute.getBpmnId());
+        BPDFlowObjectImpl copyCompute = findAgain(copy, compute);
         // The lane is compared by identity with the copy pool's second lane, so the lane reference
         // is rebuilt inside the copy and not left pointing to the original.
         assertTrue(copyCompute.getLane() == copyPool.getLanes().get(1));
         assertEquals(Integer.valueOf(3), ((BPDActivityImpl) copyCompute.getComponent()).getImplementationType());
-        assertEquals(Integer.valueOf(2), ((BPDEventImpl) ((BPDFlowObjectImpl)
-            copy.findFlowObjectById(end.getBpmnId())).getComponent()).getEventType());
+        BPDFlowObjectImpl copyEnd = findAgain(copy, end);
+        assertEquals(Integer.valueOf(2), ((BPDEventImpl) copyEnd.getComponent()).getEventType());
 
         assertEquals(1, copyReview.getAttachedEvents().size());
         BPDFlowObjectImpl copyLate = (BPDFlowObjectImpl) copyReview.getAttachedEvents().get(0);
@@ -199,8 +215,8 @@
         BPDBusinessProcessDiagramImpl copy = importInto(export(diagram));
 
         BPDSimulationScenario copyProfile = copy.getCurrentSimulationScenario();
-        BPDEventImpl copyStart = (BPDEventImpl) ((BPDFlowObjectImpl) copy.findFlowObjectById(start.getBpmnId())).getComponent();
-        BPDActivityImpl copyReview = (BPDActivityImpl) ((BPDFlowObjectImpl) copy.findFlowObjectById(review.getBpmnId())).getComponent();
+        BPDEventImpl copyStart = (BPDEventImpl) findAgain(copy, start).getComponent();
+        BPDActivityImpl copyReview = (BPDActivityImpl) findAgain(copy, review).getComponent();
         // Review holds exactly one scenario config after import, the one for the current scenario.
         assertEquals(1, copyReview.getSimulationScenarioConfigs().size());
         // SingleValue.getPos() returns the set value, compared with a delta of 0, so 60 and 10
@@ -256,8 +272,8 @@
         assertTrue(restricted, restricted.startsWith("ClaimHandlingTrac"));
         assertTrue(restricted, restricted.substring(17).matches("\\d{13}"));
         // The End event's type 2 survives the second overlay unchanged.
-        assertEquals(Integer.valueOf(2), ((BPDEventImpl) ((BPDFlowObjectImpl)
-            diagram.findFlowObjectById(end.getBpmnId())).getComponent()).getEventType());
+        BPDFlowObjectImpl endAfter = findAgain(diagram, end);
+        assertEquals(Integer.valueOf(2), ((BPDEventImpl) endAfter.getComponent()).getEventType());
     }
 
     /**
@@ -298,7 +314,9 @@
         // Export and import with Late attached to Review as its only event.
         BPDBusinessProcessDiagramImpl copy = importInto(export(diagram));
 
-        BPDFlowObjectImpl copyReview = (BPDFlowObjectImpl) copy.findFlowObjectById(review.getBpmnId());
+        BPDFlowObjectImpl copyReview = findAgain(copy, review);
+        // Checked before the first event is taken, so a lost Late shows as a wrong count.
+        assertEquals("events attached to the copied Review", 1, copyReview.getAttachedEvents().size());
         BPDEventImpl copyLate = (BPDEventImpl) ((BPDFlowObjectImpl) copyReview.getAttachedEvents().get(0)).getComponent();
         assertEquals(1, copyLate.getEventActions().size());
         BPDEventActionImpl action = (BPDEventActionImpl) copyLate.getEventActions().get(0);
